The visit calendar test can pass without proving anything about the next month. It adds up open cells from the shown month and from the grid after the next-month tap. If that tap leaves the grid on the same month, the same days are counted twice and the total still clears the bar. The weekend check and the "binding changes no data" check also cover only the first month. The test should show that the tap really moves to a later month, apply the same day checks to both months, and count each offered day once.

The last test opens the visit screen for case 203 and walks every cell of the calendar grid. A cell whose freshly bound view has a click listener counts as open. For each open cell it builds a LocalDate from the CalendarDay and asserts that it is not a Saturday or Sunday, then bumps a plain int counter. It checks that binding left the data-set observer count at zero and taps tv_next_month. It then walks the grid again, but this time it only adds one per clickable cell. At the end it asserts the counter reaches twenty.

That second loop is where the test goes wrong. Nothing checks that the tap changed the month. Suppose the shown month has 22 open weekdays and the next-month tap does nothing. The first loop gives 22 and the second loop adds the same 22 cells again, so open is 44 and the assertion passes. Any month with ten or more open cells passes that way, and the next month is never looked at. Even when the tap works, the second pass drops the weekend check and the observer check. A next month that opened a Saturday, or a bind that called notifyDataSetChanged, would go unnoticed.

I want both months judged by the same rules, and the result of the first pass kept so the second can be compared with it. The cleanest way is to move the per-cell work into a small static helper next to expand and loadMore. It binds every cell, asserts each open one is a weekday, and returns the open dates as a TreeSet<LocalDate>. A sorted set gives me the first and last open day for free and also deduplicates. The existing comment about 1-based months goes with the LocalDate.of call into the helper, since that is still where it applies.

I could read the shown month off the grid instead, for instance by taking a CalendarDay from a cell in the middle rows and comparing YearMonth values before and after the tap. That depends on how the adapter lays out leading and trailing cells, and probably on whether padding cells carry items at all, which the test has never depended on. Comparing the open dates themselves depends only on what the test already reads: the click listener and the CalendarDay of open cells.

The comparison has to tolerate padding. A grid may well show the first days of the following month in its trailing cells. If those were clickable, the next grid would offer them again, so "every next day is after every shown day" could fail on a correct calendar. The check I want is weaker but still catches the no-op tap. The last open day after the tap must lie after the last open day before it. With the no-op the two sets are equal, their last elements match, and the assertion fails. With a real move the next month reaches days the first grid cannot show.

That comparison only makes sense when the shown month has any open day. Late in a month every remaining weekday may already be past or closed, so I guard it with a check that the first set is non-empty rather than asserting it. I do assert that the next month's set is not empty. A whole month that lies entirely in the future should offer something, and without that the later-day comparison would have nothing to read.

For the count, I union the two sets and require at least twenty distinct days. This keeps the spirit of the existing "at least twenty weekdays" rule and stops any day shown in both grids from being counted twice. If the next-month tap is a no-op with 22 open days, the old total is 44. The new union is 22, but the later-day assertion fails before that matters. If the calendar works, with say 12 open days left in the shown month and 21 in the next, both versions see 33 and pass. The new one has also checked that all 21 are weekdays.

The observer check extends naturally. After the tap I take the current value of changes[0] as a baseline, since the month switch itself may well notify the adapter. Binding the next month's cells must leave it unchanged, under the same message as the first check. The comment above the observer registration speaks of "the check below" in the singular, so it needs to become plural to stay true.

The helper needs java.util.TreeSet imported, next to the existing java.util.Arrays. Nothing else in the class changes. expand and loadMore keep their signatures, so the loadMore call made from the appointments tests is unaffected. The other tests in this class do not touch the calendar.

What the test now pins down is that the tap moves forward, that both months show only weekdays, that binding in either month changes no data, and that the two months together offer twenty distinct days. A calendar that ignores the next-month tap, or one that opens weekends only from the second month on, now fails where it used to pass.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -74,6 +75,27 @@
         // Three seconds lets the page response and any delayed callbacks land before the caller
         // reads rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Binds every cell of a calendar grid and returns the days of the open ones in date order. A
+     * cell counts as open when its bound view has a click listener, and every open day must be a
+     * weekday.
+     */
+    static TreeSet<LocalDate> openDays(GridView grid) {
+        TreeSet<LocalDate> open = new TreeSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getView(i, null, grid).hasOnClickListeners()) {
+                CalendarDay c = (CalendarDay) grid.getAdapter().getItem(i);
+                // LocalDate.of accepts months 1 to 12 only, so CalendarDay months must be 1-based,
+                // or this line throws.
+                LocalDate date = LocalDate.of(c.year, c.month, c.day);
+                DayOfWeek day = date.getDayOfWeek();
+                assertTrue(day.toString(), day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY);
+                open.add(date);
+            }
+        }
+        return open;
     }
 
     @Test
@@ -179,34 +201,34 @@
         AppointVisitActivity v = Robolectric.buildActivity(AppointVisitActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         GridView grid = v.findViewById(R.id.gv_calendar);
         final int[] changes = {0};
-        // Counts notifyDataSetChanged calls, so the check below can prove that binding cells does
-        // not change the adapter's data.
+        // Counts notifyDataSetChanged calls, so the checks below can prove that binding cells does
+        // not change the adapter's data, in either month.
         grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
         });
-        int open = 0;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A cell counts as open when its bound view has a click listener.
-            if (grid.getAdapter().getView(i, null, grid).hasOnClickListeners()) {
-                CalendarDay c = (CalendarDay) grid.getAdapter().getItem(i);
-                // LocalDate.of accepts months 1 to 12 only, so CalendarDay months must be 1-based,
-                // or this line throws.
-                DayOfWeek day = LocalDate.of(c.year, c.month, c.day).getDayOfWeek();
-                assertTrue(day.toString(), day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY);
-                open++;
-            }
+        // Each month's open days are kept apart, so the two can be compared below.
+        TreeSet<LocalDate> shown = openDays(grid);
+        assertEquals("binding a day cell changes no data", 0, changes[0]);
+        // Moves to the next month. The same adapter then serves that month's cells, and they get
+        // the same weekday and data checks.
+        v.findViewById(R.id.tv_next_month).performClick();
+        int before = changes[0];
+        TreeSet<LocalDate> next = openDays(grid);
+        assertEquals("binding a day cell changes no data", before, changes[0]);
+        // The next month lies wholly in the future, so it offers open days of its own.
+        assertFalse(next.isEmpty());
+        // A tap that left the grid on the same month would hand back the same days again, so the
+        // next month must reach past the last open day shown before the tap.
+        if (!shown.isEmpty()) {
+            assertTrue(next.last() + " after " + shown.last(), next.last().isAfter(shown.last()));
         }
-        assertEquals("binding a day cell changes no data", 0, changes[0]);
-        // Moves to the next month. The same adapter then serves that month's cells, and they are
-        // added to the count.
-        v.findViewById(R.id.tv_next_month).performClick();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            open += grid.getAdapter().getView(i, null, grid).hasOnClickListeners() ? 1 : 0;
-        }
-        // The shown month and the next one together must offer at least twenty weekdays.
-        assertTrue(open >= 20);
+        // The shown month and the next one together must offer at least twenty weekdays, each day
+        // counted once even if both grids show it.
+        TreeSet<LocalDate> all = new TreeSet<>(shown);
+        all.addAll(next);
+        assertTrue(all.size() >= 20);
     }
 }
